When the battery-type screen opens, it always shows the last saved spinner position. If nothing has been saved, that is simply position 0. This happens even when the device has already reported its battery type and the shown entry does not match it. The user then has to notice the mismatch and scroll to a suitable entry; otherwise pressing the button only produces the "You can't select this battery" toast. When a type has been reported and the saved entry does not fit it, the screen should open on the first entry that would be accepted. A saved entry that does fit must stay as it is.

Today onCreate reads an int under BATPREF from the activity's private preferences, defaulting to 0, and passes it straight to btry.setSelection. It does this before setting the typefaces. The reported type in MainActivity.btrres plays no part in that choice; it only affects the dialog. The check that matters comes later, in setid. There the first two characters of btrres must appear in the selected entry's text, or the user gets a rejection toast and the screen closes without saving anything.

So the initial selection can easily be one that setid will refuse. On a first visit nothing is saved, and position 0 is shown whatever the device reported. The same happens after a battery swap: the saved index names an entry for the old battery. The dialog already tells the user which type they have, yet the spinner contradicts it. A user who trusts the preselection and presses the button is turned away and has to reopen the screen.

I want the opening selection to follow the same rule setid applies. I will add a small private method that takes the saved position and returns the one to show. If btrres is null or shorter than two characters, it returns the saved position unchanged. This keeps today's behaviour for the "no type yet" path, where the dialog's OK button closes the screen anyway. It also means a one-character value never reaches substring in onCreate. Otherwise it takes the same two-character prefix setid uses. If the saved position lies within btry.getCount() and its entry contains the prefix, the saved position wins. If not, it returns the first position whose entry contains the prefix. If no entry matches at all, it falls back to the saved position, so the screen looks exactly as it does now.

I considered forcing the first matching entry every time a type is known. That would throw away a deliberate earlier choice between several matching entries, for example between different 48V entries. Those differ in setid: position 4 sets target_btrcapval to 500 and btrcapflag to true, while any other 48V position gives 670 and false. Keeping a matching saved index respects that choice. I also considered storing the entry text instead of the index, but that would change what is saved under BATPREF. Existing installs rely on the stored int, so the stored format stays untouched.

The change only affects what is displayed. Nothing is written to preferences in onCreate. MainActivity.target_btrcapval and btrcapflag are still set only in setid, when the user confirms. If the first matching entry happens to be a 48V entry other than position 4, confirming it gives 670, the same as choosing it by hand today. The method reads entries with btry.getItemAtPosition, which assumes the spinner's adapter is in place right after setContentView. That is probably so, because the entries most likely come from the layout, but it still has to be checked. With an empty adapter, getCount is 0 and the saved position is returned, as before.

Here is an example. Suppose btrres is "36V", nothing is saved, and position 0 reads as a 48V entry while position 2 is the first entry containing "36". Today the screen opens on position 0, and pressing the button shows "You can't select this battery, you have 36V battery". With the new method, the prefix is "36", position 0 fails the check, and the screen opens on position 2, which setid accepts and saves. In a second case btrres is "48V" and the saved index is 4, a 48V entry. The entry contains "48", so position 4 is kept, and confirming still gives 500 with the flag set.

The header comment says onCreate restores the last saved position into the spinner, and that is no longer the whole story, so I will reword it. The comment next to the restore will explain when the saved index is overridden. The existing remark that reordering entries changes what a saved index selects stays true. setid itself is unchanged.

A test should pin down four cases. The first is a null btrres, where the saved position is used. The second is a one-character btrres, where the saved position is used and nothing throws. The third is a matching saved position, which is kept. The fourth is a non-matching saved position with a matching entry elsewhere, where the first match is returned. A saved index beyond getCount should also be covered: it should move to the first match when one exists and otherwise be returned unchanged.

@@ -4,7 +4,9 @@
  * preferences. onCreate first shows a dialog. With no reported type, its OK button sends
  * MainActivity.btryselection through MainActivity.mService and closes the screen. Otherwise the
  * dialog reminds the user of the reported type. onCreate then restores the last saved position
- * into the spinner. setid, the button handler, runs the match check and sets
+ * into the spinner, unless a type has been reported and the saved entry does not match it; in
+ * that case the first matching entry is preselected instead. setid, the button handler, runs
+ * the match check and sets
  * MainActivity.target_btrcapval and the static btrcapflag for 48V choices. It finishes the
  * activity on every path that does not throw.
  */
@@ -92,10 +94,39 @@
 		// The stored value is a spinner index, and it defaults to 0 when nothing has been saved.
 		// Reordering the spinner entries changes what an already saved index selects.
 		final int prevValue = sharedPref.getInt(BATPREF, defaultValue);
-		btry.setSelection(prevValue);
+		// When the device has reported its type and the saved index does not name a matching
+		// entry (nothing saved yet, or a choice made for another battery), the first entry that
+		// setid would accept is shown instead. A saved matching index is kept as it is, and
+		// nothing is written to the preferences here.
+		btry.setSelection(chooseInitialPosition(prevValue));
 		setbtry.setTypeface(tf);
 		btrytitle.setTypeface(tf);
 
+	}
+
+	/**
+	 * Picks the spinner position to show when the screen opens. The saved position wins unless
+	 * the device has reported a type of at least two characters and the saved entry does not
+	 * contain its first two characters. Then the first entry containing them is used. With no
+	 * such entry, or no usable reported type, the saved position is returned unchanged.
+	 */
+	private int chooseInitialPosition(int savedPosition) {
+		String reported = MainActivity.btrres;
+		if (reported == null || reported.length() < 2) {
+			return savedPosition;
+		}
+		String btr = reported.substring(0, 2);
+		int count = btry.getCount();
+		if (savedPosition >= 0 && savedPosition < count
+				&& btry.getItemAtPosition(savedPosition).toString().contains(btr)) {
+			return savedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (btry.getItemAtPosition(i).toString().contains(btr)) {
+				return i;
+			}
+		}
+		return savedPosition;
 	}
 
 	public void setid(View v) {
